While dragging the preview, nothing stops the picture from being pushed entirely out of its view. After a few long drags the user can be left with an empty area and no clear way back. Dragging should stop once half the picture, per axis, has left the view.

picMove turns each ACTION_MOVE sample, apart from the first one of a new drag, into a scroll step. It negates the finger delta, truncates it to an int, drops any step larger than 50 px on either axis, and then calls imageview.scrollBy(idx, idy). The per-step cap limits how far one sample can move the picture. The total offset, though, is never checked. Each accepted step adds to getScrollX and getScrollY with no upper bound, so enough small drags in one direction move the content completely out of the ImageView. setImageLayout sizes the view to the decoded bitmap, so once the scroll offset passes the view's own width or height, nothing of the picture is left on screen.

I want the limit inside picMove, because that is the only place the offset changes. One option is to keep scrollBy and refuse a step whenever it would cross the bound. That makes the picture stop short of the edge by whatever the last step would have been. A better approach computes the target offset from getScrollX/getScrollY plus the step, clamps it into a symmetric range, and applies it with scrollTo. Then the picture slides right up to the limit. The limit is half of the view size on each axis, held in a local final next to maxMove, in the same style.

Some examples with an 800x600 view. The limits are ±400 horizontally and ±300 vertically. At scrollX 390, a step of idx 20 currently goes to 410. With the clamp it stops at 400. At scrollX 0, a step of 30 gives 30 both before and after, so normal drags feel the same. Before layout, getWidth and getHeight are 0, so the range collapses to 0 and no scroll happens. The ACTION_MOVE path only runs once the view is on screen, so that case should not come up. When the bitmap failed to decode, the view keeps its layout defaults, and the clamp then uses those sizes.

The 200 ms anchor logic and the 50 px step cap stay as they are. The javadoc of picMove needs to mention the clamp. A test should drag repeatedly in one direction and check that getScrollX settles at half the view width, and that a reverse drag moves it back inward.

@@ -181,10 +181,13 @@
 		return true;
 	}
 	/**
-	 * Scrolls the image by the negated finger delta, so the content follows the finger.
+	 * Scrolls the image by the negated finger delta, so the content follows the finger, but keeps
+	 * the total scroll within minVisible of the view size so the picture never leaves its view.
 	 */
 	private void picMove(float x,float y){ 
 		final float maxMove = 1.0f;
+		// Share of the picture, per axis, that must stay inside the image view while dragging.
+		final float minVisible = 0.5f;
 		Calendar cal = Calendar.getInstance();
 		Date mydate = cal.getTime();
 		Long lTime = mydate.getTime();
@@ -213,7 +216,13 @@
 		// x=100 to x=180 gives idx=-80 and no scroll.
 		if (idx > 50 || idx < -50 || idy > 50 || idy < -50 ) return ;
 		
-		imageview.scrollBy(idx, idy); 
+		// Clamp the total offset, e.g. an 800 px wide view with minVisible 0.5 keeps the
+		// horizontal scroll between -400 and 400.
+		int maxX = (int) (imageview.getWidth() * (1.0f - minVisible));
+		int maxY = (int) (imageview.getHeight() * (1.0f - minVisible));
+		int newX = Math.max(-maxX, Math.min(maxX, imageview.getScrollX() + idx));
+		int newY = Math.max(-maxY, Math.min(maxY, imageview.getScrollY() + idy));
+		imageview.scrollTo(newX, newY); 
 	}
 	/**
 	 * Runs on the worker thread from setWallpaperFun. With width 480, height 800 and density 1.5
